The club ranking screen always opens on the honor list. Other screens cannot send the user straight to the power or contribution ranking. Callers should be able to name the ranking page to show first. Opening the screen without naming one should still land on honor.

At the end of initView the pager is forced to page 0 with viewpager.setCurrentItem(0), so the honor list is always shown first. The three pages are built from the keys "honor", "power" and "contribution", in that order. Nothing lets the caller choose among them. Today the screen is opened with jumpToActivity(AllClubRankingListActivity.class), which passes no extras. Any other entry point that wants the contribution ranking has to accept the honor page and let the user swipe.

The natural channel for a choice like this is the launching Intent. I will add a public extra key that callers can use. Its value is one of the same keys the fragments are created with, so callers describe the page by meaning rather than by a bare index. An index would break silently if the tab order ever changed. I will also add a small RANKING_TYPES array in the same order as the fragments added to fragmentAdapter. A helper looks the requested key up in that array and returns its position. That array order has to stay in step with the fragment list, and the field comment makes this clear.

Edge cases: with no extra, getStringExtra returns null and the helper returns 0, so the existing jumpToActivity call behaves exactly as before. An unknown string also falls back to 0 rather than pointing the pager at a missing page. The match uses equals, so it is case-sensitive, which fits the lowercase keys the fragments already use. The comment above the setCurrentItem call currently says the first page is always selected. I will reword it to describe the new default. A test should pin down three cases: no extra, "power", and an unknown value.

For example, an Intent carrying "power" under the new extra opens on page 0, honor, today. With the new lines it opens on page 1, the power ranking. An Intent carrying "weekly", or no extra at all, still opens on page 0.

@@ -35,6 +35,13 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private BaseMagicIndicatorFragmentAdapter fragmentAdapter;
+
+    /**
+     * Intent extra naming the ranking page to open first: "honor", "power" or "contribution".
+     */
+    public static final String EXTRA_RANKING_TYPE = "ranking_type";
+    // Must stay in the same order as the fragments added to fragmentAdapter.
+    private static final String[] RANKING_TYPES = {"honor", "power", "contribution"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,19 @@
 
             }
         });
-        // Explicitly selects the first page, "honor".
-        viewpager.setCurrentItem(0);
+        // Opens the page named by EXTRA_RANKING_TYPE, or the first page, "honor", by default.
+        viewpager.setCurrentItem(getInitialPageIndex());
+    }
+
+    private int getInitialPageIndex() {
+        String type = getIntent().getStringExtra(EXTRA_RANKING_TYPE);
+        if (type != null) {
+            for (int i = 0; i < RANKING_TYPES.length; i++) {
+                if (RANKING_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
